When a folder cannot be opened, the directory check only answers yes or no. A folder that is gone, a path that is really a file, a folder the system refuses to list and a path the virtual tables cannot resolve all look the same, so the user can only get one vague error. The background check also does not say which path it is answering for. Callers should be able to learn the cause of a failure and the path concerned, while everything that relies on today's yes/no answer keeps working as it does now.

The directory check does more work than its answer shows. It classifies the path through VirtualPathSearch, returns true at once for a virtual file-list directory, gives up with false in the default branch, and otherwise builds a File and asks two questions of it: is it a directory, and does listFiles() give something other than null. These are separate findings, but they all end up in one boolean, and whatever told them apart is lost when the method returns.

The background variant narrows this further. It calls the boolean check on a new thread and maps the result to isDirectoryOK_OK or isDirectoryOK_ERR through sendEmptyMessage. An empty message carries only its what value, so the receiver knows that something failed but not why. It also gets no hint of which path was checked, which matters because each call starts its own thread and two checks begun close together may finish in either order.

Two inputs show the problem. Suppose neither path falls under a table entry, /sdcard/readme.txt is an ordinary file and /mnt/usb does not exist. For both, isDirectory() is false, the condition short-circuits, ret becomes false, and the handler gets what equal to 0 and nothing else. A screen that wants to say "this is a file" in the first case and "this storage is not there" in the second has nothing to go on, although the code had the answer within reach.

I want the detailed result to come from a single method, with the boolean derived from it. So the existing body becomes checkDirectory, which returns an int, and isDirectoryOK(String) becomes a comparison of that int with checkDirectory_OK. The alternative is a second method beside the old one that explains a failure afterwards. It would repeat the table lookup and the disk access, and the two could disagree if the folder changes in between. One walk with one result avoids that.

There are four failures worth naming. checkDirectory_ERR_PATH covers the default branch, where the table search yields an error. checkDirectory_NOT_EXIST and checkDirectory_NOT_DIR split the case where isDirectory() is false. checkDirectory_NO_LIST is for a real directory whose listFiles() returns null. I would not split that last one into permission and read error, because listFiles() returns null for both and does not say which, so any finer name would be a guess.

The yes/no outcome must not move. I keep isDirectory() as the first question and call exists() only after it has said no, purely to choose between two failure codes. A path therefore passes under exactly the same two conditions as before, and a healthy folder costs no extra file system call. Asking exists() first would read more naturally, but it would add a call to every successful check for no gain.

exists() has a limit that deserves a comment. It also returns false when the process may not look inside the parent folder, so checkDirectory_NOT_EXIST really means "missing, or hidden from us". That is still more useful than a bare failure, and a caller choosing a text for the user should know about it. An empty folder is no trouble: listFiles() gives an array of length zero, not null, so the result stays checkDirectory_OK.

For the message, the tempting route is to send the new codes directly as what. That would break the screens that use this, since FileManager and FolderBrowse both branch on isDirectoryOK_ERR and isDirectoryOK_OK. So what keeps those two values with the same meaning, and the detail goes in fields that are unset today: arg1 holds the checkDirectory result and obj holds the path. Receivers that look only at what see no difference, and Handler.obtainMessage already accepts all of these together.

With the two example inputs, the file now gives checkDirectory_NOT_DIR, so the handler receives what 0, arg1 3 and obj "/sdcard/readme.txt". The missing folder gives checkDirectory_NOT_EXIST, so it receives what 0, arg1 2 and obj "/mnt/usb". A readable folder gives what 1, arg1 0 and its own path. The boolean call still answers false, false and true for the three.

The path in obj is the string the caller passed, not the real path the check resolved it to. The caller knows only the string it asked about, so that is the one it can compare with equals to discard a stale answer. The Path parameter of the background method is final and checkDirectory works on its own copy of the reference, so resolving a virtual path inside the check cannot alter what is sent back.

I use plain int constants and not an enum like PathType, because the value has to travel in arg1, which is an int. The names follow the existing pattern of method name, underscore, result. One trap remains: checkDirectory_OK is 0 while isDirectoryOK_OK is 1 and isDirectoryOK_ERR is 0, so the two sets must never be compared with each other. The comment on the constants says so. The comment on the background method also has to change, since the message is no longer empty, and the description at the top should mention the new check.

Tests should pin the codes with temporary files: a folder with content, an empty folder, an ordinary file and a name that was never created, expecting 0, 0, 3 and 2. For each, isDirectoryOK(String) should be true exactly when the code is checkDirectory_OK. A virtual file-list directory should still pass without touching the disk, as the comment promises. The unlistable folder is harder to set up, because a privileged test process may be able to read it anyway. For the background variant, a handler that records its message should see the old what, the code in arg1 and the unchanged path in obj.

@@ -3,7 +3,8 @@
  * VPathData.mPathTable. VirtualPathSearch is the core of it. It labels a path as real, virtual,
  * under a mapped virtual directory, or an error, and returns the level and entry index of the
  * match. doV2R and doR2V use that result to swap path prefixes in each direction. isDirectoryOK
- * and hasRealPath use it to decide whether a real directory lies behind a path. Every member is
+ * and hasRealPath use it to decide whether a real directory lies behind a path, and
+ * checkDirectory also tells why a directory cannot be opened. Every member is
  * static and only reads the shared table.
  */
 package com.bradalor.FileManager.FileCom.VirtualFileSystem;
@@ -18,6 +19,19 @@
 	public static boolean SupportVirtualFileSystem = true;
 	public static final int isDirectoryOK_ERR = 0;
 	public static final int isDirectoryOK_OK = 1;
+	/**
+	 * Results of checkDirectory. They are a separate set from isDirectoryOK_ERR and
+	 * isDirectoryOK_OK, which use other values, so the two must not be compared.
+	 */
+	public static final int checkDirectory_OK = 0;
+	/** The virtual tables cannot resolve the path. */
+	public static final int checkDirectory_ERR_PATH = 1;
+	/** Nothing is there, or the parent directory may not be searched. */
+	public static final int checkDirectory_NOT_EXIST = 2;
+	/** The path exists but is not a directory. */
+	public static final int checkDirectory_NOT_DIR = 3;
+	/** The directory exists but its content cannot be listed. */
+	public static final int checkDirectory_NO_LIST = 4;
 	/**
 	 * Kinds of search result: ERR for an unknown entry type or a level past the table, R when no
 	 * entry matches, V when the path equals an entry, and VR when the path falls under a
@@ -257,11 +271,20 @@
 	}
 	
 	/**
-	 * Resolves the path to a real directory that must exist and be listable. Virtual file-list
-	 * directories pass without a disk check so they can be walked through, and ERR fails.
+	 * True when checkDirectory finds nothing wrong with the path.
 	 */
 	public static boolean isDirectoryOK(String Path){
-		boolean ret = true;
+		return checkDirectory(Path) == checkDirectory_OK;
+	}
+	
+	/**
+	 * Resolves the path to a real directory that must exist and be listable, and returns
+	 * checkDirectory_OK or the checkDirectory_ value that tells what is wrong. Virtual file-list
+	 * directories pass without a disk check so they can be walked through, and ERR gives
+	 * checkDirectory_ERR_PATH.
+	 */
+	public static int checkDirectory(String Path){
+		int ret = checkDirectory_OK;
 		
 		VFileSysRes vRet = VirtualPathSearch(Path);
 		switch (vRet.mPathType) {
@@ -282,28 +305,35 @@
 			}
 			break;
 		default:
-			return false;
+			return checkDirectory_ERR_PATH;
 		}
 				
 		File file = new File(Path);	
-    	if((!file.isDirectory()) || file.listFiles() == null){
-    		ret = false; 
+    	if(!file.isDirectory()){
+    		//区分不存在和不是目录
+    		ret = file.exists() ? checkDirectory_NOT_DIR : checkDirectory_NOT_EXIST;
+    	}
+    	else if(file.listFiles() == null){
+    		//没有权限或者读取出错
+    		ret = checkDirectory_NO_LIST;
     	}
     	else{
-    		ret = true;
+    		ret = checkDirectory_OK;
     	}
 	    return ret;
 	}
 	
 	/**
-	 * Runs the check on a new thread and sends isDirectoryOK_OK or isDirectoryOK_ERR as an empty
-	 * message to handler.
+	 * Runs the check on a new thread and sends a message to handler. Its what is isDirectoryOK_OK
+	 * or isDirectoryOK_ERR, its arg1 is the checkDirectory result, and its obj is Path as it was
+	 * passed in, so that the receiver can tell which check is being answered.
 	 */
 	public static void isDirectoryOK(final String Path, final Handler handler) {
 		new Thread("isDirectoryOK"){
 			public void run(){
-				boolean ret = isDirectoryOK(Path);
-				handler.sendEmptyMessage(ret?isDirectoryOK_OK:isDirectoryOK_ERR);
+				int result = checkDirectory(Path);
+				int what = (result == checkDirectory_OK)?isDirectoryOK_OK:isDirectoryOK_ERR;
+				handler.sendMessage(handler.obtainMessage(what, result, 0, Path));
 				super.run();
 			}
 		}.start();
